The one-time-code tests never check their own expected value. code() is the only source of truth for what a valid code looks like. If it had a slip in the offset, the masking or the zero padding, the "current code is accepted" test would fail without saying whose fault it is. Worse, the rejection tests could pass for the wrong reason.

Pin the helper against the published RFC 6238 reference values. Then cover the rejections that matter besides a neighbouring digit: codes from a day earlier or later, the current code of a different secret, and an over-long code.

The authenticator part of this test class rests entirely on the private helper code(). It decodes the Base32 constant KEY and runs HMAC-SHA1 over the current epoch second divided by 30. It then applies the dynamic truncation and pads the result to six digits. Every positive assertion compares the service's answer with that string. The negative "plus one" case also derives its wrong code from it. Nothing checks code() against an independent reference, so the whole group of assertions is only as good as a dozen lines of hand-written arithmetic.

This matters in two directions. If code() is wrong, the acceptance test fails and looks like a service bug. More quietly, a wrong code() makes the rejection test meaningless. That test asserts that code() plus one is refused, and a service would refuse it anyway if code() never produced the right number to begin with. The test class needs a fixed point that does not depend on the service or on the clock.

RFC 6238 appendix B gives one. Its SHA-1 vectors use the ASCII secret "12345678901234567890" at fixed epoch seconds, with eight-digit results: 59 gives 94287082, 1111111109 gives 07081804, 1111111111 gives 14050471, 1234567890 gives 89005924, 2000000000 gives 69279037 and 20000000000 gives 65353130. The truncated value is reduced modulo 10^8 for eight digits. Reducing it modulo 10^6 for six digits is therefore the same as keeping the last six digits of those numbers. The six-digit expectations become 287082, 081804, 050471, 005924, 279037 and 353130. Three of these start with a zero, which pins the %06d padding. The last has a counter of 666666666 from a time past 2^31 seconds, which pins the long arithmetic and the 8-byte big-endian counter. Counter 0, at second 0, is the RFC 4226 value 755224, and I add it too.

To feed fixed times, code() has to take the key and the epoch second as parameters. I split it into code(), which keeps its present meaning (KEY at Instant.now()), and a two-argument code(key, epochSecond) holding the HMAC work. Every existing call keeps working unchanged, and the counter is still epochSecond / 30. For example, second 59 gives counter 1 under the new signature exactly as it would have at that moment under the old one. I also add an assertion that seconds 30 and 59 give the same code, since both fall in window 1. That pins the integer division against an accidental rounding change.

For the reference secret I do not want a second opaque Base32 literal beside KEY. A reader cannot check such a literal by eye. So the constant is built as new Base32().encodeToString of the ASCII bytes of "12345678901234567890", using the codec the file already imports. Twenty bytes encode to exactly 32 Base32 characters, so no padding characters appear. A round-trip assertion with assertArrayEquals confirms that decode gives the twenty bytes back. That needs StandardCharsets, so java.nio.charset.StandardCharsets joins the imports.

With the helper pinned, the rejection side can grow. Today it covers a code one higher than the current one, "12a456", a single space, and an unbound employee. It does not cover a code that is entirely valid but belongs to another time. I cannot assert anything about the windows right next to the current one. The service may accept some drift, and nothing here fixes how much. A day away is 2880 windows, far beyond the drift a one-time code may allow. So I check that the codes of the same moment yesterday and tomorrow fail, for both overloads: the one that reads the key through authenticatorRemote and the one handed KEY directly.

There is one honest edge there. A code from a day away can coincide with the current code, with probability about one in a million. Asserting false would then test nothing, and could even fail against a correct service. Inside the lambda I return false when the distant code equals code(), so a coincidence counts as a rejection and the test stays deterministic. The existing plus-one case carries the same small risk from adjacent windows, so this is no weaker than what the class already accepts.

The check runs inside checkedNow, as the other clock-dependent checks do. The distant code and the current code are both computed inside the lambda, so a window turn during the run triggers a rerun rather than a comparison across two windows. The shift comes from an enhanced-for over a two-element long array. Its loop variable is effectively final in each iteration, so the lambdas may capture it.

The second new rejection is a foreign secret. I take the reference key's code for the current moment and hand it to employee 1, whose key is KEY. It must fail, with the same coincidence guard. On its own that assertion would also pass for a service that rejects everything. So in the same test I hand the reference key directly to the two-argument overload with its own current code and expect true. That shows the rejection comes from the key mismatch, not from a broken code path.

The last small case is a seven-digit code: the current code followed by "0". Whether the service compares strings or checks the length, this value cannot equal any six-digit code, so asserting false holds. It guards against an implementation that compares only a prefix. I do not add a five-digit truncation. A service that parses to an integer could legitimately treat "12345" and "012345" alike, and nothing in this class says it must not.

Nothing in the encrypt-field or GDPR tests changes, and no existing assertion is loosened. The header comment describes code() and checkedNow, and it gains a sentence saying that the helper is pinned against the RFC vectors and which extra rejections are covered. The javadoc on code() stays true, and the new overload gets its own.

For a concrete example, take KEY at some instant t. Today the only wrong six-digit code tried is (code() + 1) mod 1000000. After the change, the code of KEY at t - 86400 and at t + 86400 is also tried, as is the reference key's code at t. The reference key's code at t is accepted when the reference key itself is the one handed to the service. Separately, code(RFC_KEY, 1234567890) must come out as "005924", whatever the clock says.

@@ -4,7 +4,9 @@
  * privacy switch and filters directory employees by country, and AuthenticatorCommonService checks
  * six-digit one-time codes. The expected code is computed in the test by code(), and checkedNow
  * reruns a check if the 30-second window changes while it runs, so a code built just before a
- * boundary is not judged against the next window.
+ * boundary is not judged against the next window. code() itself is pinned against the SHA-1
+ * reference values of RFC 6238, and the rejections cover codes of windows a day away, the current
+ * code of another secret and a seven-digit code.
  */
 package com.zalmevel.datasecurity;
 
@@ -17,6 +19,7 @@
 import com.zalmevel.datasecurity.service.gdpr.GdprCommonService;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +48,12 @@
      * compute the expected code.
      */
     private static final String KEY = "JBSWY3DPEHPK3PXP";
+
+    /**
+     * Base32 form of the ASCII secret "12345678901234567890" used by the reference values of
+     * RFC 6238; 20 bytes encode to 32 characters without padding.
+     */
+    private static final String RFC_KEY = new Base32().encodeToString("12345678901234567890".getBytes(StandardCharsets.US_ASCII));
 
     @Autowired
     private EncryptFieldConfigsService configsService;
@@ -119,7 +128,61 @@
         assertFalse(checkedNow(() -> authenticator.checkAuthenticatorCode("t1", 1L, String.format("%06d", (Integer.parseInt(code()) + 1) % 1000000))));
         assertFalse(authenticator.checkAuthenticatorCode("t1", 1L, "12a456"));
         assertFalse(authenticator.checkAuthenticatorCode("t1", 1L, " "));
+        // A seventh digit after the current code makes it longer than any six-digit code.
+        assertFalse(checkedNow(() -> authenticator.checkAuthenticatorCode("t1", 1L, code() + "0")));
         assertFalse(checkedNow(() -> authenticator.checkAuthenticatorCode("t1", 2L, code())));
+    }
+
+    @Test
+    void expectedCodeMatchesRfc6238Vectors() throws Exception {
+        assertArrayEquals("12345678901234567890".getBytes(StandardCharsets.US_ASCII), new Base32().decode(RFC_KEY));
+        // RFC 6238 lists eight digits for its SHA-1 vectors; a six-digit code keeps the last six,
+        // leading zeros included. Second 0 is counter 0, whose RFC 4226 value is 755224.
+        assertEquals("755224", code(RFC_KEY, 0L));
+        assertEquals("287082", code(RFC_KEY, 59L));
+        assertEquals("081804", code(RFC_KEY, 1111111109L));
+        assertEquals("050471", code(RFC_KEY, 1111111111L));
+        assertEquals("005924", code(RFC_KEY, 1234567890L));
+        assertEquals("279037", code(RFC_KEY, 2000000000L));
+        // Past 2^31 seconds the counter is 666666666, which the 8-byte counter must carry.
+        assertEquals("353130", code(RFC_KEY, 20000000000L));
+        // Seconds 30 and 59 both fall in window 1 and so share one code.
+        assertEquals(code(RFC_KEY, 30L), code(RFC_KEY, 59L));
+    }
+
+    @Test
+    void codesOfDistantWindowsFail() throws Exception {
+        when(authenticatorRemote.getAuthenticatorKey("t1", 1L)).thenReturn(KEY);
+        // A day is 2880 windows away, far beyond the drift a one-time code may allow, so the
+        // codes of this moment yesterday and tomorrow must fail with either overload. A distant
+        // code that happens to equal the current one proves nothing and counts as rejected.
+        for (long shift : new long[] {-86400L, 86400L}) {
+            assertFalse(checkedNow(() -> {
+                String distant = code(KEY, Instant.now().getEpochSecond() + shift);
+                return !distant.equals(code()) && authenticator.checkAuthenticatorCode("t1", 1L, distant);
+            }));
+            assertFalse(checkedNow(() -> {
+                String distant = code(KEY, Instant.now().getEpochSecond() + shift);
+                return !distant.equals(code()) && authenticator.checkAuthenticatorCode(KEY, distant);
+            }));
+        }
+    }
+
+    @Test
+    void codeOfAnotherSecretFails() throws Exception {
+        when(authenticatorRemote.getAuthenticatorKey("t1", 1L)).thenReturn(KEY);
+        // The current code of the RFC secret must not open employee 1, whose key is KEY; as
+        // above, a coincidence with KEY's own code counts as rejected.
+        assertFalse(checkedNow(() -> {
+            String foreign = code(RFC_KEY, Instant.now().getEpochSecond());
+            return !foreign.equals(code()) && authenticator.checkAuthenticatorCode("t1", 1L, foreign);
+        }));
+        assertFalse(checkedNow(() -> {
+            String foreign = code(RFC_KEY, Instant.now().getEpochSecond());
+            return !foreign.equals(code()) && authenticator.checkAuthenticatorCode(KEY, foreign);
+        }));
+        // Handed its own secret, the same code passes, so the rejections above come from the key.
+        assertTrue(checkedNow(() -> authenticator.checkAuthenticatorCode(RFC_KEY, code(RFC_KEY, Instant.now().getEpochSecond()))));
     }
 
     /**
@@ -145,11 +208,16 @@
 
     /** The RFC 6238 code of KEY for the current 30-second window. */
     private static String code() throws Exception {
+        return code(KEY, Instant.now().getEpochSecond());
+    }
+
+    /** The RFC 6238 code of a Base32 key for the 30-second window that holds epochSecond. */
+    private static String code(String key, long epochSecond) throws Exception {
         // HMAC-SHA1 keyed with the decoded secret over an 8-byte big-endian counter, epoch seconds
         // divided by 30, so second 95 gives counter 3.
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec(new Base32().decode(KEY), "HmacSHA1"));
-        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(Instant.now().getEpochSecond() / 30).array());
+        mac.init(new SecretKeySpec(new Base32().decode(key), "HmacSHA1"));
+        byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(epochSecond / 30).array());
         // The low four bits of the last hash byte give an offset from 0 to 15; four bytes from
         // there, with the sign bit masked off, are reduced modulo 1000000 and padded to six
         // digits.
